On the assignment screen, pressing the system back key closes it at once and silently throws away any answers typed but not yet submitted. The back key should ask for confirmation first when there is unsubmitted text. Reloaded read-only answers and empty boxes should not trigger the prompt.

The screen builds one EditText per question in showDetail and keeps them in mAnswerEts. A question that already has a stored answer gets its box filled and disabled. Nothing holds the typed text anywhere else: onClick reads the boxes only when the user submits. Back handling is left entirely to the inherited behaviour. A user who has typed several long answers and presses the system back key by accident loses them with no warning. For written assignments, where an answer can take minutes to type, this is the most costly slip on the screen.

I want to override onBackPressed in this class so that all the subclasses get the behaviour without change. They only call super.onCreate, so they inherit it automatically. The override asks a small helper whether any enabled box holds non-blank text after trim, which is the same notion of blank that onClick uses. If none does, it falls through to super.onBackPressed and nothing changes. Otherwise it shows an android.app.AlertDialog with a cancel button and a leave button. The leave button calls VipAssignmentBaseActivity.super.onBackPressed from the anonymous listener, so whatever the base class does on back still happens. I use the platform AlertDialog rather than a support-library one because it needs no dependency I cannot confirm is present. That means two imports, AlertDialog and DialogInterface.

Disabled boxes have to be skipped. They hold answers already on the server, and counting them would make an already-submitted assignment nag on every exit. A successful submit calls finish() directly, and a toolbar back button in the base class probably does too, so only the system back key is covered. The task says so. The listener's own onClick method does not clash with the activity's onClick(View), because the signatures differ.

Some examples:
- Two fresh questions, first box "abc", second empty: today back closes immediately; with the change, a dialog appears and closing needs the leave button.
- Both boxes empty or whitespace only: back closes directly, as now.
- A reloaded, already-answered assignment where every box is disabled: back closes directly, as now.

A test should pin these three cases and check that cancel keeps the activity open.

@@ -7,6 +7,8 @@
  */
 package com.mitevan.quizbank.common.vip.assignment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Html;
@@ -145,6 +147,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Typed but unsubmitted answers would be lost, so leaving asks first.
+        if (!hasUnsubmittedAnswers()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("答案尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VipAssignmentBaseActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only enabled boxes count; disabled ones hold answers that are already stored.
+     */
+    private boolean hasUnsubmittedAnswers() {
+        for (EditText answerEt : mAnswerEts) {
+            if (answerEt.isEnabled() && answerEt.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void requestCompleted(JSONObject response, String tag) {
         hideAllLoading();
         if ("exercise_detail".equals(tag)) {
